The lookup helpers in ArrayUtils rely on tricks that are hard to read. The n-th match search decrements its own parameter inside the match condition. keysNotIn uses a labelled `continue outer` and checks ids for null on every key. containsAny nests two loops to ask a single membership question. These helpers decide argument positions in the activity manager hooks, so a misread of them is costly. The counting, exclusion and membership logic should each be readable at a glance. Results for the values callers pass today must not change, and the documentation should state the n ≤ 1 behaviour the method already has.

The heart of this class is `indexOf(Object[] array, Class<?> type, int n)`. It walks the array and, for each element that `matches` the type, evaluates `--n <= 0`. Because `&&` short-circuits, `n` is only decremented on a match, so the parameter doubles as a countdown of matches still needed. That is correct, but a reader has to stop and convince themselves of three things: that the decrement only happens on matches, that "counting from 1" lines up with `<= 0` after a pre-decrement, and what happens when `n` is 0 or negative. The method mutates its own argument as hidden state, and the comparison reads as if `n` were an index rather than a count.

I want the counting to be explicit. I will keep a separate `found` counter that goes up once per matching element, skip non-matching elements with an early `continue`, and return the index as soon as `found >= n`. Each of those steps then sits on its own line, and `n` keeps the meaning the Javadoc gives it: the number of the match being asked for.

I use `>=` rather than `==` deliberately, because the existing behaviour for small `n` must stay. Today, with `n` equal to 0, the first match turns `n` into -1 and `-1 <= 0` holds, so the first match is returned. The same happens with `n` equal to 1, where `n` becomes 0. With `found >= n`, the first match sets `found` to 1, and `1 >= 0` and `1 >= 1` are both true. An `==` test would make `n = 0` run off the end and return -1, which is a silent behaviour change. Since this rule is real and is now easy to see, I also state it in the Javadoc of both `indexOf` and `indexOfNth`, which only delegates.

Here is an example. Take an argument array holding an IBinder, then a String, then another IBinder, and ask for `IBinder.class` with `n` of 2, which is what the activity manager hooks ask for. Under the present lines, index 0 matches and `n` drops to 1, which is not `<= 0`. Index 1 does not match. Index 2 matches and `n` drops to 0, so the method returns 2. Under the new lines, `found` becomes 1 at index 0, which is not `>= 2`. Index 1 is skipped, and `found` becomes 2 at index 2, so the method again returns 2. If only one IBinder is present, both versions fall out of the loop and return -1.

There is one input for which the two versions differ, and I want to be honest about it. If `n` is `Integer.MIN_VALUE`, the first pre-decrement wraps around to `Integer.MAX_VALUE`, and the old code effectively never returns a match. The new code returns the first match, consistent with every other `n` below 1. The callers I know of pass 1 or 2 through `indexOf`, `indexOfFirst`, `indexOfType` and `indexOfNth`, so no real call site reaches that path. The documented "1 or less selects the first match" is the sensible reading of it anyway.

The second awkward spot is `keysNotIn`. It builds the result with a labelled outer loop. For each key it checks `ids != null`, then scans `ids` and jumps to the next key with `continue outer` when it finds a match. The label, the null test inside the loop and the jump together hide a simple rule: keep every key that is not among the ids. I will move the membership question into a small private `contains(int[] ids, int key)` that answers false for a null array. The loop body then reads as "if the key is not contained, add it". The null handling is unchanged in effect. Today a null `ids` skips the inner scan and every key is added, and the helper returning false for null does the same.

For example, take a sparse array with keys 0, 10 and 11 and `ids` of {0}. The present loop jumps past 0 via the label and adds 10 and 11. The new loop asks `contains` for each key, gets true only for 0, and also collects 10 and 11, in the same key order, because the outer loop over `map.keyAt(i)` is unchanged. With `ids` null, both versions return all three keys. The package state manager probably depends on exactly this order and content when it turns the result into an int array, and both stay the same.

The third place is `containsAny`, which runs a nested loop over `array` and `values` and returns true at the first pair where `a != null && a.equals(v)`. Two loops for what is really "is this string one of those" make the intent harder to see. I will add a private `contains(String[] values, String value)` that scans `values` with `value.equals(v)`. The outer loop then becomes a single condition: `a != null && contains(values, a)`. The null guard on `a` stays in the caller, so the helper never calls `equals` on null. This matches the current rule that a null entry in `array` never matches anything, even a null entry in `values`. Null entries in `values` are still harmless, since `value.equals(null)` is false. The method only returns a boolean, so swapping the order of the two loops cannot change a result.

I considered going further by converting `values` into a list and calling its `contains`, or by using streams. The list approach would change null semantics, because a list's `contains(null)` is true when the list holds a null. Streams are not something this file uses and may not be available on every API level this code targets. A plain loop in a named helper is the smallest clear form, and it is in the same style as the rest of the class.

The two new helpers are private overloads, so nothing outside the class gains or loses a name. The public signatures of `indexOf`, `indexOfNth`, `containsAny` and `keysNotIn` stay exactly as they are. `indexOfLast`, `getFirst`, `isEmpty` and `toIntArray` are left alone, because they are already straightforward. `indexOfLast` in particular already reads as a plain reverse scan through `matches`.

Tests should pin down the cases the rewrite could break. For `indexOf`: `n` of 0, 1 and 2 against an array with two matching elements, a request for more matches than exist, a null array, and the parameter-list case where the element is a `Class` equal to the type. For `keysNotIn`: null `ids`, an empty `ids`, `ids` covering every key, and preserved key order. For `containsAny`: a null element in `array` alongside a null in `values` must still give false, and a match anywhere in either array must give true.

@@ -21,11 +21,15 @@
 
     /**
      * Returns the index of the n-th element (counting from 1) matching type, or -1.
+     * An n of 1 or less selects the first match.
      */
     public static int indexOf(Object[] array, Class<?> type, int n) {
         if (array == null) return -1;
+        int found = 0;
         for (int i = 0; i < array.length; i++) {
-            if (matches(array[i], type) && --n <= 0) return i;
+            if (!matches(array[i], type)) continue;
+            found++;
+            if (found >= n) return i;
         }
         return -1;
     }
@@ -46,6 +50,7 @@
 
     /**
      * Returns the index of the n-th element (counting from 1) matching type, or -1.
+     * An n of 1 or less selects the first match.
      */
     public static int indexOfNth(Object[] array, Class<?> type, int n) {
         return indexOf(array, type, n);
@@ -82,9 +87,17 @@
     public static boolean containsAny(String[] array, String[] values) {
         if (array == null || values == null) return false;
         for (String a : array) {
-            for (String v : values) {
-                if (a != null && a.equals(v)) return true;
-            }
+            if (a != null && contains(values, a)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when value equals an element of values. value must not be null.
+     */
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (value.equals(v)) return true;
         }
         return false;
     }
@@ -94,17 +107,22 @@
      */
     public static Collection<Integer> keysNotIn(SparseArray<?> map, int[] ids) {
         List<Integer> keys = new ArrayList<>();
-        outer:
         for (int i = 0; i < map.size(); i++) {
             int key = map.keyAt(i);
-            if (ids != null) {
-                for (int id : ids) {
-                    if (id == key) continue outer;
-                }
-            }
-            keys.add(key);
+            if (!contains(ids, key)) keys.add(key);
         }
         return keys;
+    }
+
+    /**
+     * True when key is in ids. A null ids contains nothing.
+     */
+    private static boolean contains(int[] ids, int key) {
+        if (ids == null) return false;
+        for (int id : ids) {
+            if (id == key) return true;
+        }
+        return false;
     }
 
     /**
